A download record cannot say how far along it is. One constructor fills the start/end pair, the other fills the progress fields, and whatever a constructor leaves out stays at its default, so a screen that reads only one of these can show 0 for a half-fetched video. The status codes exist only as numbers in a comment, so callers must repeat 400 to recognise a finished download.

Let any record report its completion percentage, the bytes still to fetch and whether it has finished, and give callers names for the four status codes. Existing getters, defaults and stored values must stay as they are.

The record carries two separate accounts of the same thing. The comment at the top says it plainly: one constructor sets videoId, title, status, createTime and the start/end pair, while the other sets the progress fields among others, and whatever a constructor leaves out stays at its Java default. Nothing in the class relates the two accounts, so the answer to "how far along is this?" depends on which constructor the caller happened to use.

Take a record built with the six-argument constructor, with status 200, start 30000000 and end 120000000. A quarter of the file is there, yet progress is never assigned, so it reads 0. Any caller that wants 25 must fetch both longs, guard against a zero end and do the division itself. With the new computePercent the same record gives 30000000 * 100 / 120000000, which is 25, while the stored progress field still holds 0.

Now the opposite case: a record whose progress is 40 and whose start and end were left at 0. Dividing start by end would throw an ArithmeticException on long arithmetic, so a caller that knows only about the byte pair gets nothing useful. Here computePercent sees that the size is not known and returns 40 from the stored value. I am assuming that progress is already on a 0 to 100 scale; its name and int type make that probable, but the code that sets it still has to be checked.

Status is the third ingredient. The class comment lists 100 for waiting, 200 for downloading, 300 for paused and 400 for finished, but those numbers are only prose, so every piece of code that cares has to repeat them. I want named constants with exactly those values. They are plain ints beside an int field, not an enum, because the status is written to the database as a number and setStatus takes an int; an enum would force a conversion on every caller for no gain here.

A finished record should win over everything else. If status is 400 while start, end and progress are all 0, the honest answer is 100 percent with 0 bytes left, not 0 percent. So computePercent and computeRemainingBytes both ask hasFinished first. The reverse does not hold: a record still marked 200 whose start has reached end reports 100 percent, yet hasFinished stays false, because only the status says the download was closed off. I state that in the comment so nobody uses the percentage as a completion test.

The tempting alternative is to make getProgress itself return the computed number, or to have setStart and setEnd refresh progress. I reject both. The database code writes getProgress into a row under the progress key, so a getter that suddenly computes would change saved data, and setters with side effects would make the result depend on the order in which a row's columns are loaded. The new methods only read fields, and the stored value remains whatever the caller put there.

That is also why the names begin with compute and has instead of get and is. The file's getters each hand back a field, and a reader should be able to tell a derived answer from a stored one. It also keeps any bean-style serializer from picking up extra properties, should one ever be pointed at this class.

For the size test I use end > 0, which is the exact complement of the getEnd() <= 0 check that the download wrapper already makes. Keeping the same boundary means both places agree on when a total is available. The default of 0 therefore counts as unknown, and so does a negative value. The comment on start and end currently says only when they are assigned, not what they mean, so I extend it to say that the new methods read start as bytes already fetched and end as the total. That reading is probable from the names and from the wrapper's check.

Out-of-range values need a defined answer, since the setters accept anything. With a known size, a start at or below 0 gives 0 percent and a start at or beyond end gives 100. The stored progress is clamped into the same 0 to 100 range when it stands in. Integer division truncates, so 999 of 1000 bytes gives 99, and 100 never appears while bytes are missing. Multiplying before dividing could overflow only for a start above roughly 92 petabytes, which no video will reach, so I prefer it to floating point and its rounding questions.

The remaining-bytes answer needs a way to say "unknown" that cannot be mistaken for "nothing left". Returning 0 would make a record with no known size look complete, so I return -1 through a named constant. For the quarter-fetched example the result is 90000000. If start has run past end, the result is 0 and not a negative number, which matters because a plain subtraction could otherwise land on -1 by accident. A negative start is treated as 0, so the remainder never exceeds end.

Tests should pin the precedence first: status 400 with everything else at default gives 100 percent and 0 remaining. Then come 30000000 of 120000000 giving 25 and 90000000, and progress 40 with end 0 giving 40 and the unknown marker. The boundaries follow: end at 0 and 1, start equal to end and above it, start negative, and progress at -5 and 140, which should give 0 and 100. One more check matters as much as these: after calling the new methods, getProgress, getStart, getEnd and getStatus return what was set.

Existing callers keep compiling, because nothing they use changes its name, signature or result. Screens that show progress can move over one at a time, and that is separate work. The comment at the top of the source gets a sentence about the derived answers, since it presents the class as nothing more than fields with accessors.

@@ -3,7 +3,9 @@
  * it through either constructor and then fill in or update the rest. The two constructors fill
  * different subsets. One sets videoId, title, status, createTime and the start/end pair. The other
  * sets groupId, chid, groupName, the progress fields, definition and whereDownloaded. Every field
- * a constructor leaves out stays at its Java default.
+ * a constructor leaves out stays at its Java default. Because of that split, computePercent,
+ * computeRemainingBytes and hasFinished work out how far along the download is from whichever
+ * fields are filled; they only read the record and never change it.
  */
 package com.torbetro.hpx.bean;
 
@@ -13,6 +15,21 @@
  * CC 视频下载记录（downloadinfo 表的一行），以 title 区分；status：100 等待，200 下载中，300 暂停，400 已完成
  */
 public class DownloadInfo {
+    /**
+     * Values of status, as stored in the downloadinfo table.
+     */
+    public static final int STATUS_WAITING = 100;
+    public static final int STATUS_DOWNLOADING = 200;
+    public static final int STATUS_PAUSED = 300;
+    public static final int STATUS_FINISHED = 400;
+
+    /**
+     * Returned by computeRemainingBytes while the total size is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     private String videoId;
     private String groupId;
     private String chid;
@@ -32,7 +49,8 @@
     private int definition;
     /**
      * start and end are longs that default to 0; only the six-argument constructor or their
-     * setters assign them.
+     * setters assign them. The compute methods read start as the bytes fetched so far and end as
+     * the total size, which counts as unknown while it is 0 or less.
      */
     private long start;
     private long end;
@@ -128,6 +146,27 @@
         this.progress = progress;
     }
 
+    /**
+     * How far along the download is, from 0 to 100. A finished record is at 100 whatever its other
+     * fields hold. Otherwise start and end decide when the size is known, and the stored progress
+     * stands in when it is not. 100 alone does not mean finished; ask hasFinished for that.
+     */
+    public int computePercent() {
+        if (hasFinished()) {
+            return FULL_PERCENT;
+        }
+        if (!hasKnownSize()) {
+            return Math.max(0, Math.min(FULL_PERCENT, progress));
+        }
+        if (start <= 0) {
+            return 0;
+        }
+        if (start >= end) {
+            return FULL_PERCENT;
+        }
+        return (int) (start * FULL_PERCENT / end);
+    }
+
     public String getProgressText() {
         return progressText;
     }
@@ -144,6 +183,13 @@
         this.status = status;
     }
 
+    /**
+     * Goes by status alone, not by the byte counts or the progress value.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -200,6 +246,24 @@
         this.end = end;
     }
 
+    public boolean hasKnownSize() {
+        return end > 0;
+    }
+
+    /**
+     * Bytes still to fetch: 0 for a finished record, REMAINING_UNKNOWN while the total size is not
+     * known, and never less than 0 otherwise, even if start has run past end.
+     */
+    public long computeRemainingBytes() {
+        if (hasFinished()) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, end - Math.max(0, start));
+    }
+
     public int getDownloadMode() {
         return downloadMode;
     }
